The MainActivity tests only look at a freshly launched activity. On a configuration change such as a rotation, Android destroys the activity and builds a new one from saved state. Nothing checks that the new instance still shows the title, the banner and every episode picture in R order, or still offers the single settings item in the options menu. A regression that only shows up after recreation, such as skipping layout inflation when a saved bundle is present, would pass unnoticed. Both sets of checks should also hold for the recreated activity.

Both tests get their activity from launch(). It resolves the launcher intent for the package and asserts that it names MainActivity. It then builds the activity with Robolectric.buildActivity(...).setup().get(), which runs create, start and resume once and returns only the activity. The controller is dropped at that point, so no test can push the activity through any later lifecycle step. The picture test and the menu test therefore only ever see an activity that came up once, with no saved state.

A rotation or any other configuration change does not reuse that instance. The framework saves instance state, destroys the activity and builds a fresh one, whose onCreate gets a non-null bundle. That is a second way into onCreate that the suite never takes. Suppose MainActivity ever inflates or fills its layout only when savedInstanceState is null. The recreated activity would then have no scrollView1. findViewById would return null, and the first scroll.getChildAt(0) would throw. The present tests would still pass, because they never build a second instance.

ActivityController already has recreate(), which does what a configuration change does. It saves state, tears the old instance down and builds a new one, feeding the saved bundle into its create. The controller then points at the new instance. So my first step is to keep the controller. I split launch() into start(), which returns the ActivityController<? extends Activity> from setup(). launch() becomes start().get(), so the existing tests keep reaching the activity exactly as before. The manifest check on the launcher intent stays in start(), so recreated activities also come from the real entry point. The comment on setup() gains a sentence on why the controller is returned.

I want the recreated activity to face the same checks as the first one, not a weaker copy of them. So I pull the checks from the picture test into a private helper, assertShowsBannerAndPictures(Activity). It holds the title check, the scroll view walk, the AdView class check, the banner-first check, the count check and the per-picture drawable loop, all unchanged. The application-info assertions on labelRes, icon and theme stay in the original test. They describe the package rather than one activity instance, and they do not change on recreation. The original test calls the helper right after them, so it asserts exactly what it did before. The menu checks move the same way into assertShowsSettingsItem(Activity): it builds a RoboMenu, requires onCreateOptionsMenu to return true, and expects one item with id menu_settings and the menu_settings title. optionsMenuShowsTheSettingsItem then just hands launch() to that helper.

There are two new tests. recreatingKeepsTheBannerAndEveryPicture calls start() and keeps the first activity. It calls recreate().get() and asserts with assertNotSame that it got a different instance, then runs the picture helper on that second instance. Without the instance check, a controller that quietly handed back the old activity would make the test pass without exercising anything. recreatingKeepsTheSettingsItem runs the menu helper on start().recreate().get(). The menu is built per instance in onCreateOptionsMenu, so this confirms that nothing the first instance set up carries over.

I considered a different way to force the new path. One is setting Robolectric qualifiers to a landscape configuration before building the activity. Another is calling setup() with a hand-made bundle. Qualifiers only change which resources resolve for a single fresh launch, and the activity still gets no saved state. A hand-made bundle would not hold what MainActivity and its views really save. recreate() goes through the activity's own save and restore, which is the case a real rotation hits, and it needs no new library, only the controller class from the Robolectric package the file already uses.

Take an example. Today optionsMenuShowsTheSettingsItem builds one activity, finds one item with id R.id.menu_settings, and passes. Under the new tests the same assertions run twice: once on launch() and once on the instance that recreate() returns. If onCreateOptionsMenu on the second instance returned false or added nothing, the new test fails on the assertTrue or on the expected size of 1. For the pictures, the expected child count stays 1 + R.id.the_dog_house - R.id.adView, and child i must carry R.id.adView + i. Under the new test those same numbers must also hold for the rebuilt layout, so a recreated activity that inflates the scroll view with a different number of pictures, or without them, now fails.

Beyond the import of ActivityController and a static import of assertNotSame, the file header needs fixing. It says both tests start the activity through launch(), which is no longer true: there are four tests, and they go through start(), directly or via launch(). The header should say that the picture and menu checks are repeated after recreation. No check is dropped or loosened. Every assertion still runs on the first launch, and the new tests add the same assertions on the rebuilt instance.

@@ -1,12 +1,15 @@
 /*
- * Runs the app under Robolectric and checks what MainActivity shows. Both tests start the activity
- * through launch(). One test checks the application label, icon, theme and title, then walks the
- * scroll view's first child: the banner view must come first, then one ImageView per id. The other
- * test passes a RoboMenu to onCreateOptionsMenu and expects a single settings item.
+ * Runs the app under Robolectric and checks what MainActivity shows. Every test starts the activity
+ * through start(), which follows the launcher intent. One test checks the application label, icon,
+ * theme and title, then walks the scroll view's first child: the banner view must come first, then
+ * one ImageView per id. Another passes a RoboMenu to onCreateOptionsMenu and expects a single
+ * settings item. Both sets of checks are repeated on an activity that has been recreated, as it is
+ * on a configuration change such as a rotation.
  */
 package tom.and.jerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static Activity launch() throws Exception {
+    private static ActivityController<? extends Activity> start() throws Exception {
         // The launcher intent comes from the manifest, so the test exercises the real entry point
         // rather than naming the activity directly.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tom.and.jerry");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the create, start and resume steps, so the layout is inflated before any
-        // view is looked up.
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // view is looked up. The controller is returned so a test can drive later lifecycle steps,
+        // such as recreating the activity after a configuration change.
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+    }
+
+    private static Activity launch() throws Exception {
+        return start().get();
     }
 
     @Test
@@ -44,6 +53,10 @@
         assertEquals(R.string.app_name, app.labelRes);
         assertEquals(R.drawable.ic_launcher, app.icon);
         assertEquals(R.style.AppTheme, app.theme);
+        assertShowsBannerAndPictures(activity);
+    }
+
+    private static void assertShowsBannerAndPictures(Activity activity) throws Exception {
         assertEquals(activity.getString(R.string.title_activity_main), activity.getTitle());
 
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollView1);
@@ -69,8 +82,27 @@
     }
 
     @Test
+    public void recreatingKeepsTheBannerAndEveryPicture() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        // recreate() saves state, destroys the first instance and builds a new one from that state,
+        // as a rotation would, so the checks run against a freshly inflated layout.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertShowsBannerAndPictures(second);
+    }
+
+    @Test
     public void optionsMenuShowsTheSettingsItem() throws Exception {
-        Activity activity = launch();
+        assertShowsSettingsItem(launch());
+    }
+
+    @Test
+    public void recreatingKeepsTheSettingsItem() throws Exception {
+        assertShowsSettingsItem(start().recreate().get());
+    }
+
+    private static void assertShowsSettingsItem(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(1, menu.size());
